Tapping Send on the feedback screen does nothing at all when the message is empty, blank, or under ten characters. No toast, no field error, no hint. Users think the button is broken.

The length rule also counts leading and trailing spaces, so a padded "thanks" gets through while the same word typed plainly does not.

Wanted:
- A refused send should say why, on the message field and in a short toast, and say how many more characters are needed.
- The length rule should ignore surrounding whitespace.
- The email should carry the message without that surrounding whitespace.

Send is the listener built with kind 1. It reads the message text from the activity's binding and returns early in two places without telling the user anything. The first is a null or blank Editable. The second is text shorter than ten characters, which falls into an else branch that only returns. The comments on both branches say the drop is silent. From the user's side, the send button sometimes works and sometimes ignores the tap, with nothing to explain the difference. That is the gap I want to close.

The length check has a second weakness. It compares the raw text2.length() against 10, and its comment says spaces count toward the length. The blank check rejects only text that is entirely whitespace. So "  thanks    " (two spaces, the word, four spaces) has length 12 and is sent. Plain "thanks" has length 6 and is dropped. The rule is meant to keep out throwaway messages, so padding should not decide the outcome. Measuring the trimmed text makes the rule mean what it seems to mean.

The body is built with String.valueOf of the raw text. It therefore carries whatever leading and trailing whitespace the user left behind, between the two blank-line separators. Once validation works on the trimmed message, the email should carry that same trimmed message. I will trim it where it is appended to the StringBuilder.

I want a refusal to do three things: set an error on the message field, move focus there, and show a short toast with the same reason. messageText returns an Editable from getText, so it is an EditText or a subclass. setError and requestFocus are therefore available. The error on the field stays visible after the toast fades. The platform clears it once the user edits the text, so I don't need code to reset it after a successful send.

Both refusal branches need this, so one private static helper, rejectMessage, takes the activity, the binding it just read and the reason. The blank branch calls it with a fixed reason asking the user to write a message. The short branch calls it with a reason built from the trimmed length. I considered a single generic "message too short" reason for both. But telling the user how many characters are missing answers their obvious next question, and a second small helper builds that text. For a shortfall of exactly one it uses the singular form.

The limit of ten is now used in the comparison and in the shortfall arithmetic, so it becomes a private constant. I keep it private on purpose. Nothing else should start depending on it, and the behaviour at the boundary stays exactly ten.

To trim, I call StringsKt.trim on the CharSequence. The file already uses StringsKt for isBlank and replace, and the CharSequence overload of trim is a plain public function, so no new import or library is needed. For the body, I trim String.valueOf(...) cast to CharSequence. The cast keeps the call on that overload. Going through String.valueOf first keeps the existing null tolerance: a null Editable still becomes text rather than an exception.

The error-handling layout stays as it is, and that matters. Both refusal branches sit outside the try, just as the silent returns do today. The two binding reads that throw an uninitialized-property error outside the try are untouched, so those failures still escape the listener rather than becoming a toast. rejectMessage only touches the binding already read and checked in its branch, so it adds no new way for the click to fail. Everything inside the try is unchanged except the appended message text, so failures there still end in the existing "Request failed try again" toast.

Example one, "  thanks    ". Today it passes, because its length of 12 is at least 10. The email body then holds the padded text between the separators. With the new lines its trimmed length is 6, so it is refused. The field shows "Please add 4 more characters to your message", focus moves there and the same text appears as a toast. No chooser opens.

Example two, "  app crashes on start  ". Today it passes with length 24 and the body carries the padding. Under the new lines the trimmed text "app crashes on start" has length 20, so it still passes. The body now holds exactly "app crashes on start" after the tag line and blank line. With tags one and three checked and labelled "App bug" and "Ads", the body still starts "#App_bug #Ads", because the tag formatting is not touched.

A few edge cases. A message of exactly ten characters after trimming, such as "ten chars!", passes, since the comparison stays greater-or-equal. A nine-character trimmed message is refused with the singular wording. Only leading and trailing whitespace is ignored. Spaces inside the message still count, so "a b c d e f" (11 characters) is accepted, and the comment should say so.

The blank case needs no length arithmetic because it returns before the length is measured. A null Editable goes down the same blank path, so it also gets the fixed reason instead of a silent return.

Comments made false by this work need mending. The class header currently ends by describing only the uninitialized-property behaviour. It should also state that empty or short messages are refused with a reason, that length is measured after trimming, and that the trimmed message is sent. The branch comments that promise silence, the example built around "thanks", and the body-layout comment describing "the message" all need new wording. The constructor and the kind values stay as they are, so FeedbackActivity keeps wiring kinds 0, 1 and 2 the same way.

A test should pin down several cases. Blank input produces the empty-message error on the field and no chooser. "  thanks    " is refused with the four-character shortfall. A nine-character trimmed message gets the singular wording. Exactly ten trimmed characters reaches the chooser. The TEXT extra of the sent intent contains the trimmed message and not the padded one. A Robolectric-style test reading the field's error and the latest toast would cover the refusals, and capturing the started intent would cover the body.

@@ -3,7 +3,10 @@
  * 0 closes the activity, 1 composes and sends the feedback message, and any other value opens the
  * image picker. Sending reads the activity's binding for the message text and three tag toggles,
  * then appends app info. It attaches the images held in imageUris and hands an email intent to a
- * chooser. Each read of the binding is checked, and a null binding raises an
+ * chooser. The message is measured and sent with its leading and trailing whitespace trimmed. A
+ * message that is empty, or shorter than ten characters once trimmed, is refused: the message field
+ * shows the reason as an error and takes focus, and the same reason appears in a short toast, so a
+ * refused send is never silent. Each read of the binding is checked, and a null binding raises an
  * uninitialized-property error.
  */
 package app.messages.tasks;
@@ -32,6 +35,14 @@
      */
     public final int kind;
     public final FeedbackActivity activity;
+
+    /**
+     * Fewest characters a message may have, counted after leading and trailing whitespace is
+     * trimmed, before it is sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
+    private static final String EMPTY_MESSAGE_REASON = "Please write your message before sending";
 
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int i) {
         this.kind = i;
@@ -52,19 +63,24 @@
                 FeedbackBinding feedbackBinding = feedbackActivity.binding;
                 if (feedbackBinding != null) {
                     Editable text = feedbackBinding.messageText.getText();
-                    // A missing or whitespace-only message ends the click silently, with no toast
-                    // or error shown.
+                    // A missing or whitespace-only message is refused: the field shows an error,
+                    // takes focus, and a short toast says the message is empty.
                     if (text == null || StringsKt.isBlank(text)) {
+                        rejectMessage(feedbackActivity, feedbackBinding, EMPTY_MESSAGE_REASON);
                         return;
                     }
                     FeedbackBinding feedbackBinding2 = feedbackActivity.binding;
                     if (feedbackBinding2 != null) {
                         CharSequence text2 = feedbackBinding2.messageText.getText();
                         Intrinsics.checkNotNull(text2);
-                        // Messages under ten characters are also dropped silently. For example
-                        // "thanks" has length 6 and returns here, while a ten-character message
-                        // goes on to be sent. Spaces count toward the length.
-                        if (text2.length() >= 10) {
+                        int trimmedLength = StringsKt.trim(text2).length();
+                        // Messages whose trimmed text is under MIN_MESSAGE_LENGTH characters are
+                        // refused with a reason naming how many characters are missing. For
+                        // example "  thanks    " trims to "thanks" with length 6 and is refused
+                        // with "Please add 4 more characters to your message", while a message of
+                        // ten characters after trimming goes on to be sent. Leading and trailing
+                        // whitespace is ignored; spaces inside the message still count.
+                        if (trimmedLength >= MIN_MESSAGE_LENGTH) {
                             // Everything from here to the chooser runs inside this try, so any
                             // Throwable, including the uninitialized-binding errors thrown below,
                             // is printed and shown as a long toast instead of escaping the
@@ -114,13 +130,14 @@
                                                 }
                                             }
                                             // The body reads as the tag line, a blank line, the
-                                            // message, a blank line, then the app info. With tags
+                                            // message with its leading and trailing whitespace
+                                            // trimmed, a blank line, then the app info. With tags
                                             // one and three checked and labelled "App bug" and
                                             // "Ads", it starts "#App_bug #Ads".
                                             sb.append("\n\n");
                                             FeedbackBinding feedbackBinding9 = feedbackActivity.binding;
                                             if (feedbackBinding9 != null) {
-                                                sb.append(String.valueOf(feedbackBinding9.messageText.getText()));
+                                                sb.append(StringsKt.trim((CharSequence) String.valueOf(feedbackBinding9.messageText.getText())).toString());
                                                 sb.append("\n\n");
                                                 // App info is added only when an application context
                                                 // exists; otherwise the body ends after the second
@@ -174,6 +191,7 @@
                                 return;
                             }
                         } else {
+                            rejectMessage(feedbackActivity, feedbackBinding2, shortMessageReason(trimmedLength));
                             return;
                         }
                     } else {
@@ -194,4 +212,28 @@
                 return;
         }
     }
+
+    /**
+     * Marks the message field with the given reason, moves focus to it and repeats the reason in a
+     * short toast, so a refused send no longer looks like an ignored tap. The field's error is
+     * cleared by the platform as soon as the user edits the text.
+     */
+    private static void rejectMessage(FeedbackActivity feedbackActivity, FeedbackBinding feedbackBinding, String reason) {
+        feedbackBinding.messageText.setError(reason);
+        feedbackBinding.messageText.requestFocus();
+        Toast.makeText(feedbackActivity, reason, 0).show();
+    }
+
+    /**
+     * Explains how far a trimmed message falls short of MIN_MESSAGE_LENGTH by naming the number of
+     * characters still needed, for example "Please add 4 more characters to your message" for a
+     * trimmed length of 6.
+     */
+    private static String shortMessageReason(int trimmedLength) {
+        int missing = MIN_MESSAGE_LENGTH - trimmedLength;
+        if (missing == 1) {
+            return "Please add 1 more character to your message";
+        }
+        return "Please add " + missing + " more characters to your message";
+    }
 }
